When one size in the filter list changes but keeps its identity, the list currently treats the row as completely new. The whole row is bound again, view model included, and the default item animator cross-fades two copies of it, which can look like a flicker. A row whose content alone has changed should update in place, with only its SubCategory applied again. Rows that appear for the first time or are recycled must still be bound in full, as must rows refreshed for any other reason. Creating the adapter and submitting lists should work as before.

The cause is in `getChangePayload`, which hands over to the default of `DiffUtil.ItemCallback` and so returns null. `DiffUtil` calls this method only when two items count as the same but their contents differ, which is exactly the case where a targeted update is possible. A null payload tells `RecyclerView` that nothing is known about the change, so it asks for a full bind. That bind sets the SubCategory, sets the view model again and then runs `executePendingBindings`.

The repeated `setCategory(viewModel)` call is the smaller cost. It passes the same object that the row already holds, yet a generated data-binding setter normally marks its expressions dirty regardless, so they are evaluated again. The more noticeable effect comes from the animator. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades the old and new views. With a non-empty payload list it reuses the holder, and the row simply takes its new values. I assume the screen keeps the default animator; if it replaces or disables it, only the saving in binding work remains.

I want `getChangePayload` to return a marker and the adapter to override the `onBindViewHolder` variant that receives payloads. Returning the new SubCategory as the payload is the obvious alternative, but it creates a second source for the item beside `differ.currentList`, and several payloads can pile up before a bind. With a marker, the bind always reads the current item, so one pass is enough however many markers arrived. Describing which fields changed would be finer still, but the layout takes a whole SubCategory as its variable, so there would be nothing smaller to apply. A single shared marker also lets `DiffUtil` merge changes to adjacent rows into one notification, because it batches only changes whose payloads are equal.

Take a row with id 7 at position 2 whose new SubCategory has the same id but is no longer equal to the old one. Today the payload is null, the payload list that reaches the bind is empty, and all three binding calls run. Afterwards the list holds `CONTENT_CHANGED`, so the row gets `setSubCategory` with the item at position 2 and `executePendingBindings`, while the view model stays as it was. A row scrolled into view arrives with an empty list in both cases and has both variables set.

The partial path is safe only if the holder was bound in full earlier. `RecyclerView` guarantees this: it passes payloads only to a holder that is still bound to that item, and gives an empty list when a full bind is due. A payload that the adapter did not create, for example from a direct `notifyItemChanged` call, says nothing that I can rely on. If any such object is in the list, the bind therefore goes to the superclass method, whose default is the ordinary full bind. Null entries never receive the marker, because the differ asks for a payload only when both items are non-null, so their present handling stays.

Moving the binding calls into `SizeViewHolder` keeps the full and partial versions together, with the full one building on the partial one. The view model is then set before the SubCategory instead of after it, but both are in place before `executePendingBindings` runs, so the row shows the same result. The fragment creates the adapter from just its view model, and that constructor does not change.

A test should check that the callback returns the same non-null object for two different pairs of changed items. It should also bind a holder with an empty list, with the marker alone, and with the marker next to a foreign object, and confirm that only the marker alone skips `setCategory`. In every case the row should end up showing the item in `differ.currentList`.

@@ -2,6 +2,8 @@
  * Shows size subcategories, binding each row's data-binding layout to its SubCategory and to the
  * shared view model. Lists go in through the public differ, which diffs them off the main thread.
  * Item count and binding read only differ.currentList.
+ * A row whose content changed while its id stayed the same is updated in place: its holder is kept
+ * and only the SubCategory is bound again.
  */
 package app.filter.rx
 
@@ -22,7 +24,19 @@
 
     inner class SizeViewHolder(
         binding: SubCategoryBinding
-    ) : BaseViewHolder<SubCategoryBinding>(binding)
+    ) : BaseViewHolder<SubCategoryBinding>(binding) {
+
+        fun bindRow(item: SubCategory) {
+            binding.setCategory(viewModel)
+            bindSubCategory(item)
+        }
+
+        // Enough on its own only for a holder that bindRow has already given the view model.
+        fun bindSubCategory(item: SubCategory) {
+            binding.setSubCategory(item)
+            binding.executePendingBindings()
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -36,9 +50,21 @@
         val viewHolder = holder as SizeViewHolder
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         if (filterItem != null) {
-            viewHolder.binding.setSubCategory(filterItem)
-            viewHolder.binding.setCategory(viewModel)
-            viewHolder.binding.executePendingBindings()
+            viewHolder.bindRow(filterItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        if (contentOnly) {
+            (holder as SizeViewHolder).bindSubCategory(differ.currentList[position])
+        } else {
+            // No payload, or one that did not come from the diff, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,9 +83,13 @@
         }
 
         override fun getChangePayload(oldItem: SubCategory, newItem: SubCategory): Any? {
-            // Delegates to the default, which returns null, so a content change rebinds the whole
-            // row.
-            return super.getChangePayload(oldItem, newItem)
+            // A non-null payload lets the row keep its holder and rebind only its SubCategory.
+            return CONTENT_CHANGED
         }
     }
+
+    private companion object {
+        // One shared marker, so that changes to adjacent rows can be dispatched together.
+        val CONTENT_CHANGED = Any()
+    }
 }
